When the applicant submits the luggage step and no usable answer comes back, the page says nothing: a network failure, an empty reply or a reply that cannot be read just closes the progress dialog. The applicant cannot tell whether the step went through or what to do next. In these cases the page should say in plain words what went wrong, without claiming the step was not recorded when that is unknown, and offer to send it again on the spot. Accepted steps and refusals that carry a server message should behave as they do today.

The submission has two listeners, and both begin by closing the progress dialog. What follows is where the page falls short. The error listener does nothing further, and its comment says so outright: no message is shown and the button can be tapped again. From the applicant's side, a dialog appears, disappears, and the same page is still there. That looks the same as a tap that never registered.

The success listener has two silent exits of its own. The parsing sits inside a check that the response length is greater than zero, with no branch for the other case, so an empty body falls straight out of the try block. The second exit is the catch for JSONException, which only prints the stack trace. A body that is not JSON, or one that lacks an expected key, ends there, and the applicant sees nothing.

So there are three ways to fail and one symptom. The cause is shared too: the only feedback the page has is the toast for RETURN_MESSAGE, and that needs a reply which parses and carries a message. Anything short of that has nowhere to go. I want one place that reports a submission without a usable answer, and I want all three exits to lead to it.

A toast would be the smallest answer, since the refusal branch already uses one. I decide against it here. A toast vanishes by itself, and the applicant still has to work out that tapping the button again is the way forward. A refusal is an answer from the server, and a short message suits it. A missing answer calls for a decision, so a dialog with a retry button and a cancel button fits better. Retrying calls getSubmit again, so it sends the step through the same path as the button.

The platform's own AlertDialog is enough for this. Its cancel label comes from the platform's string resources. The new messages and the retry label are literals in the class, in Chinese like the page's users. Moving them into string resources would be tidier, but it would pull another file into a change that otherwise belongs entirely to this activity.

The wording needs care, because a lost answer is not the same as a lost request. On a timeout the server may well have recorded the step, so the text says the result cannot be confirmed and asks whether to retry. The empty and unreadable replies share a constant with the same caution. A missing connection gets a hint to check the network. When the error carries an HTTP response, its status code goes into the text, and any other error gets a general sentence.

For the network errors I rely on Volley's own classes instead of the message inside the exception, which is technical and not written for applicants. TimeoutError and NoConnectionError are distinct subclasses of VolleyError, so the order of those two checks does not matter. The networkResponse field can be null, so the code reads statusCode only after checking that it is set.

Take an empty string as the response. Today the length is 0, the condition is false, and the method ends with only the progress dialog closed. With the change the else branch opens the dialog saying the result cannot be confirmed, with a retry button. Now take an error whose networkResponse has statusCode 500. Today the error listener closes the progress dialog and returns. Afterwards the applicant reads a message containing 500 and can send the step again from there.

One awkward case is a reply whose STATUS is Y but which has no NEXT_ID. The lookup throws, and the catch now shows the unconfirmed text even though the server has accepted the step. Retrying posts that step a second time. The applicant can already do that by tapping the button, so the dialog adds no new kind of request, but whether the service tolerates a repeat still has to be checked. I don't want to invent a next step when the server has not named one.

The dialog also brings a lifecycle concern that the silent version never had. An answer can arrive after the applicant has left the page, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. The reporting method therefore returns early when the activity is finishing or destroyed. isFinishing alone would not cover rotation, because it stays false when the system is about to recreate the activity.

The opposite order matters as well: a dialog that is open when the activity goes away leaks its window. I keep a reference to it and close it in onDestroy before calling the superclass. The same closing step runs before a new dialog opens, so if two requests ever overlap and both fail, the second message replaces the first and no dialog is left behind without a reference.

The other paths stay put. A Y status with its NEXT_ID still leads to the form, and a refusal with a message still reaches the toast. A refusal with no second RESULT entry used to be swallowed by the catch and now gets the dialog, which is the wanted outcome. RecruitCheckActivity and RecruitGuidanceActivity both refer to this page by its class, and nothing about how it is opened changes. The header comment becomes incomplete and the three comments describing silent failures become untrue, so I extend the header, reword the two in the success listener and remove the one in the error listener.

A test should drive both listeners with canned results. An empty body, the text "oops" and a Y reply without VALUES should each show the unconfirmed message, while a refusal with RETURN_MESSAGE should show only the toast. TimeoutError and NoConnectionError should give different texts. Pressing retry should lead to exactly one more request, and cancel to none. A failure delivered after the activity is destroyed should show nothing and throw nothing.

@@ -3,10 +3,13 @@
  * the employee card and key from the default shared preferences and the step ID from the launching
  * intent, then initView wires the next button. Tapping the button posts all three values to the
  * step-update service. A STATUS of Y hands the returned NEXT_ID to RecruitFormActivity and closes
- * this page; any other status shows the server's message as a toast.
+ * this page; any other status shows the server's message as a toast. When no usable reply comes
+ * back, a dialog gives the reason and offers to send the step again.
  */
 package fentetec.aiduoduo.activity.functionmore.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +17,9 @@
 
 import androidx.collection.ArrayMap;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import fentetec.aiduoduo.R;
@@ -31,6 +36,11 @@
  * 行李寄存
  */
 public class RecruitLuggageActivity extends BaseActivity implements View.OnClickListener {
+    // Used when a reply has no readable result; the step may or may not have been recorded.
+    private static final String UNREADABLE_REPLY = "服务器返回异常，无法确认提交结果，是否重试？";
+
+    // Kept so that it can be closed together with the page; null when none has been opened.
+    private AlertDialog failureDialog;
     private TitleView foodTitle;
     private Button btNext;
     private String id;
@@ -54,6 +64,12 @@
         if (v == btNext) {
             getSubmit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeFailureDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -83,13 +99,13 @@
                         dismissProgressDialog();
                         L.e("response==", response.toString());
                         try {
-                            // An empty body only closes the dialog and leaves the user on this
-                            // page.
+                            // An empty body carries no status, so it is reported like a reply
+                            // that cannot be read.
                             if (response.length() > 0) {
                                 JSONObject jsonObject = new JSONObject(response.toString());
                                 // The reply is read as
                                 // {"RESULT":[{"STATUS":...},...],"VALUES":[{"NEXT_ID":...}]}; a
-                                // missing key throws JSONException, which is only printed.
+                                // missing key throws JSONException and opens the failure dialog.
                                 String result = jsonObject.getJSONArray("RESULT").getJSONObject(0).getString("STATUS");
                                 if (result.equals("Y")) {
                                     String next_id = jsonObject.getJSONArray("VALUES").getJSONObject(0).getString("NEXT_ID");
@@ -105,18 +121,65 @@
                                     String msg = jsonObject.getJSONArray("RESULT").getJSONObject(1).getString("RETURN_MESSAGE");
                                     toast("" + msg);
                                 }
+                            } else {
+                                showSubmitFailure(UNREADABLE_REPLY);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSubmitFailure(UNREADABLE_REPLY);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only closes the dialog; no message is shown and the
-                        // button can be tapped again.
                         dismissProgressDialog();
+                        showSubmitFailure(describeError(error));
                     }
                 });
     }
+
+    /**
+     * 把网络错误转换成给用户看的提示
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The request may still have reached the server, so the text leaves the result open.
+            return "服务器响应超时，无法确认提交结果，是否重试？";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error.networkResponse != null) {
+            return "服务器返回错误（" + error.networkResponse.statusCode + "），是否重试？";
+        }
+        return "提交出现异常，是否重试？";
+    }
+
+    /**
+     * 提交没有得到有效回复时，说明原因并提供重试
+     */
+    private void showSubmitFailure(String reason) {
+        // The answer can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
